When decoding a reply into an existing ArGetListField6Out fails part way, the object ends up holding parts of two different replies. The control structure may already be the new one while the ID list and status are still left over from before, and nothing on the object shows it. Anyone who reuses a reply object and looks at it after the exception can pair new IDs with an old status. A failed decode should leave all three parts as they were before the call. Successful decodes, the exceptions raised and the wire layout must stay as they are.

The decode method reads the control structure, the internal ID list and the status list from the stream, and stores each one in its field as soon as it has been read. Each read takes its bytes from the same stream, and the method declares both OncRpcException and IOException. So the second or third read can fail after one or two fields have already been overwritten. That is the whole cause: reading and storing are interleaved, and storing starts before it is known that the reply can be read to the end.

Take an object that already holds a complete reply A, and a stream carrying reply B that ends in the middle of the ID list. Under the present lines the control field becomes B's, the ID list read throws, and the ID list and status fields still point at A's objects. The caller gets the exception, but the object now says B, A, A. With reading finished before any storing, the same input raises the same exception and the object still says A, A, A.

The worse variant is a stream that breaks inside the status list. Today the object then holds B's control, B's ID list and A's status. If A's status reports no errors, the object looks like a clean reply for B, although B's own status never arrived. Under the new behaviour this case also ends as A, A, A. For a stream that carries B completely, both versions end as B, B, B, so the normal path gives the same result.

I fix this by reading the three parts into local variables and assigning the fields only after the third read has returned. Plain assignments of references to fields cannot fail, so once the first field changes the other two are certain to follow. This covers unchecked exceptions from a part as well as the declared ones, because it does not depend on the kind of failure.

The other route would be to remember the old values, catch the failure and put them back. That needs a catch or finally block, has to get the rethrow right for every exception type, and still exposes a mixed state while the reads are running. Clearing the fields on failure is no better: it would destroy a valid earlier reply and leave nulls, which would then break a later encode. Locals are shorter and need no error handling of their own.

I keep assigning the fields directly and do not switch to the setters. The present decode writes the fields itself, and a subclass that overrides a setter would otherwise start seeing calls during decoding, including from the stream constructor. That would be a second behaviour change with nothing to do with this problem.

The reading order must not move. It is the wire layout, control first, then ID list, then status, and the encode side has to match it. The comment on the encode method says its sequence must stay identical to xdrDecode. Once decode has both a reading sequence and an assigning sequence, that wording becomes loose, so I make it refer to the order in which the parts are read. The order of the assignments carries no meaning on the wire.

There is a limit I want written down. The object is protected, the stream is not: after a failure the bytes already consumed stay consumed, and I have no general way to rewind. A caller that catches the exception should treat the stream position as unknown and not try to read the next thing from it. The stream constructor hands off to the same method, and there a failure simply means the constructor throws and the caller receives no object, so only the explanation there needs extending.

One difference can be noticed from outside. Code that catches a decode failure and then looks at the control field to see how far things got would find the earlier control structure where it now finds the new one. I consider that use unlikely, and it would rest on a half-filled object, but callers that reuse reply objects probably deserve a quick check. An object made with the default constructor keeps its initial parts after a failed first decode, so its status must not be taken as an answer; the exception remains the only signal.

A test should start from an object with three known parts, decode from a stream cut off inside each part in turn, and assert that the exception arrives and that all three getters return the very same instances as before. A cut inside the control structure already behaves this way, so the cuts in the ID list and the status are the ones that prove the fix. A full round trip through encode and decode should sit beside them, to pin the part order and to show that a complete stream replaces all three parts.

@@ -3,7 +3,9 @@
  * writes it as XDR. The three parts serialize themselves. This class only sequences them, always
  * control, then ID list, then status, in both directions. The default and three-argument
  * constructors fill every field, so an instance can be encoded without further setup. The stream
- * constructor instead fills the fields by decoding.
+ * constructor instead fills the fields by decoding. A decode replaces all three parts or, if any
+ * of them cannot be read, none of them, so a failed decode never mixes the parts of two replies
+ * in one object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Public fields that sit beside the accessors. A setter accepts null as given, while the
-	 * constructors never store null.
+	 * constructors never store null. Decoding assigns all three only after the last of them has
+	 * been read, so after a failed decode they still refer to the same objects as before it.
 	 */
 	public ArControlStruct6 control;
 	public ArInternalIdList idList;
@@ -89,14 +92,17 @@
 
 	/**
 	 * Hands off to xdrDecode, so the stream must be positioned at the first byte of the control
-	 * structure.
+	 * structure. If any part cannot be read, the exception from xdrDecode is passed on and the
+	 * caller gets no object. The stream is then left wherever reading stopped.
 	 */
 	public ArGetListField6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
 	/**
-	 * This sequence is the wire layout and must stay identical to xdrDecode.
+	 * This sequence is the wire layout and must stay identical to the order in which xdrDecode
+	 * reads the parts from the stream. The order in which xdrDecode then assigns the fields has
+	 * no bearing on the layout.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr); 
@@ -105,12 +111,24 @@
 	}
 
 	/**
-	 * Assigns new objects read from the stream, leaving any previously held parts untouched.
+	 * Reads all three parts as new objects before assigning any of them. If one cannot be read,
+	 * the exception is passed on and this object keeps the parts it held before the call. The
+	 * previously held objects themselves are never modified.
+	 *
+	 * The stream is not rewound after a failure. Its position is then unknown to the caller, who
+	 * should not go on reading from it.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control= new ArControlStruct6(xdr); 
-		idList= new ArInternalIdList(xdr); 
-		status= new ArStatusList6(xdr);
+		// The reading order is the wire layout, see xdrEncode.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArInternalIdList newIdList = new ArInternalIdList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// The whole reply has been read. Nothing from here on can fail, so no field is
+		// replaced without the other two.
+		control = newControl;
+		idList = newIdList;
+		status = newStatus;
 	}
 
 }
